The utilities can turn bytes into a hex string but offer nothing for the reverse. Code that holds a hex value, such as a characteristic command like "0306", has no shared way to get the bytes back, so it ends up comparing strings or writing its own parser. Add the inverse conversion, accepting either letter case and rejecting malformed input clearly.

`toHex` builds its output from a table of upper-case digits, "0123456789ABCDEF". For each input byte it writes the high nibble (after masking with 0xff so negatives don't sign-extend) and then the low nibble. It returns null for null input. Nothing goes the other way. Elsewhere the program compares `NaoUtils.toHex(value)` against literals like "0306" and "0305". That works for comparison, but there is no helper for turning such a literal, or any stored or logged hex value, back into the bytes to write. The gap belongs in this class, which already owns the hex format.

I'll add a public `fromHex(String)` next to `toHex` so it reads as its inverse. To keep the two halves on the same alphabet, I'll lift the digit table into a private constant `HEX_DIGITS`. `toHex` will take its byte table from that constant, and `fromHex` will look digits up in it with `indexOf`. `toHex`'s output stays exactly the same: the same characters, the same order, still upper case, so the logging and equality checks on its result keep giving what they give today.

I considered `Character.digit(c, 16)` for the lookup. I'm avoiding it because it also accepts non-ASCII Unicode digits, which would let strings through that `toHex` could never produce. Upper-casing the character and searching `HEX_DIGITS` accepts exactly 0–9, A–F and a–f.

Edge cases:
- Null input returns null, mirroring `toHex`.
- An empty string gives an empty array.
- An odd length can't be split into whole bytes, so it throws `IllegalArgumentException` naming the length.
- A character outside the alphabet throws `IllegalArgumentException` naming the byte position and the input.

I prefer throwing here to silently returning null, because null already means "no input". The decode mirrors the encode's indexing, reading characters `b << 1` and `(b << 1) + 1` for byte `b`. It combines them with `(hi << 4) | lo` and a cast to byte, so values 0x80 and above come back negative, as Java bytes are.

Some worked examples:
- "0306" gives {3, 6}, and `toHex` on that gives "0306" again.
- "1fa0" gives {0x1F, (byte) 0xA0}, which is {31, -96}, and `toHex` on that returns "1FA0". The round trip normalises case to upper.
- "ABC" throws for odd length.
- "0G" throws at byte 0.

A test should check several things:
- The round trip `toHex(fromHex(s))` equals `s.toUpperCase()` for mixed-case input.
- `fromHex(toHex(bytes))` equals `bytes` for all 256 single-byte values.
- Null gives null and the empty string gives an empty array.
- Both kinds of malformed input throw.

No other code has to change. Existing callers keep using `toHex` unchanged.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public abstract class NaoUtils {
+    /** Digits used for hex conversion, indexed by nibble value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Converts a byte array into a hex String representation.
      *
@@ -22,7 +25,7 @@
         if (bytes == null) {
             return null;
         } else {
-            byte[] hexChars = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+            byte[] hexChars = HEX_DIGITS.getBytes(StandardCharsets.US_ASCII);
             // Each byte becomes two hex digits, so {0x1F, 0xA0} gives "1FA0".
             byte[] buf = new byte[bytes.length << 1];
             for (int b = 0; b < bytes.length; b++) {
@@ -35,6 +38,32 @@
             // Every output character is ASCII, so decoding as UTF-8 gives the same characters.
             return new String(buf, StandardCharsets.UTF_8);
         }
+    }
+    /**
+     * Converts a hex String back into the bytes it represents, the reverse of {@link #toHex(byte[])}.
+     * Upper and lower case digits are both accepted, so "1fa0" gives {0x1F, 0xA0}.
+     *
+     * @param hex Hex string to convert, two digits per byte.
+     * @return Byte array represented by the string, or null if hex is null.
+     * @throws IllegalArgumentException if hex has an odd length or holds a non-hex character.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() >> 1];
+        for (int b = 0; b < bytes.length; b++) {
+            int hi = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(b << 1)));
+            int lo = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt((b << 1) + 1)));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at byte " + b + " in: " + hex);
+            }
+            bytes[b] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
     /**
      * Helper method to check if a specific service is available.
